The usersByCond check only covers a name search inside tenant 17300. Nothing shows that the tenant alone returns every user of that tenant, or that a name belonging to another tenant's user is kept out. A lookup that ignored the tenant would pass today.

Today findsTheUsersToGrantByCondition makes one call, usersByCond with tenantId=17300 and nameWeb=G17b. It expects exactly one row, g17b with orgPath 1-17300-. That call would give the same answer if the endpoint ignored tenantId entirely, because no other user in the table is named G17b. The setup was built to tell tenants apart: 17301 and 17302 sit in tenant 17300, and 17303 (g17c) sits in tenant 1. Yet nothing in this test uses 17303. The tenant side of the condition is untested.

I want two more cases against the same seeded data. The first is tenantId=17300 with no nameWeb, which should return both users of the tenant, g17a and g17b, and leave g17c out. The second is tenantId=17300 with nameWeb=G17c, which should return nothing, because G17c exists but belongs to tenant 1. Under the present lines neither case is exercised at all. With the new cases, a query that filters only by name would return g17c for the second call and fail. A query that drops the tenant would return g17c along with the others for the first call.

The call and the cast chain down to userInfoRspBOS would be repeated three times. So I am pulling it into a private helper next to graySwitch and grantedUsers, which already hold the direct table reads this way. The existing test then uses the helper with its assertion unchanged. I am putting the new cases in a separate test rather than adding them to the existing method, so a failure names which side of the condition broke.

The endpoint probably does not promise an order when only the tenant is given. I use containsExactlyInAnyOrder there, which still pins the exact set of login names. The empty case uses isEmpty on the same list. The query string is appended to the path without braces, so the URI template in Calls has nothing to expand.

@@ -61,6 +61,11 @@
 
     private List<Object> grantedUsers() {
         return jdbc.queryForList("SELECT user_id FROM auth_gray_config WHERE apply_id = 17300 ORDER BY user_id", Object.class);
+    }
+
+    private List<Map<String, Object>> usersByCond(String query) {
+        Map<String, Object> data = (Map<String, Object>) ok(calls.form("/gray/usersByCond?" + query)).get("data");
+        return (List<Map<String, Object>>) data.get("userInfoRspBOS");
     }
 
     @Test
@@ -148,8 +153,16 @@
     void findsTheUsersToGrantByCondition() {
         // nameWeb narrows the users of tenant 17300 by name, so only g17b comes back, with the
         // tree path of organisation 17300.
-        Map<String, Object> data = (Map<String, Object>) ok(calls.form("/gray/usersByCond?tenantId=17300&nameWeb=G17b")).get("data");
-        assertThat((List<Map<String, Object>>) data.get("userInfoRspBOS")).extracting("loginName", "orgPath")
+        assertThat(usersByCond("tenantId=17300&nameWeb=G17b")).extracting("loginName", "orgPath")
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("g17b", "1-17300-"));
     }
+
+    @Test
+    void keepsTheSearchForUsersToGrantWithinTheTenant() {
+        // Without nameWeb the tenant alone decides: both users of tenant 17300 come back, and 17303
+        // of tenant 1 is left out.
+        assertThat(usersByCond("tenantId=17300")).extracting("loginName").containsExactlyInAnyOrder("g17a", "g17b");
+        // G17c exists, but in tenant 1, so a name search within tenant 17300 finds nobody.
+        assertThat(usersByCond("tenantId=17300&nameWeb=G17c")).isEmpty();
+    }
 }
